Screenshots saved by the camera button or the share button are written to external storage, but nothing tells the device's media store about them. They often don't appear in gallery apps until some later media scan happens, so users think the picture was lost. Each successful save should make the new picture visible in the gallery right away. A failed save should not announce anything.

Today a screenshot can be saved from two places. The third click of the camera button (term 2) and the share handler (when worked is true) both follow the same steps: they hide cameraButton, share and back, call savebitmap(getScreenShot(layout)), then show the three buttons again. savebitmap writes a PNG into a folder named after the app on external storage and shows a toast with the path. If it fails it returns null. Nothing after that tells the system a new image exists. On Android, gallery apps read the media store rather than the folder, so a file written straight into storage stays out of the gallery until a scan happens to reach it. For an app whose whole output is a picture, that is a real gap.

The fix is to send the media scanner broadcast for the saved file, using Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Intent and Uri are already imported, and sendBroadcast is an Activity method, so nothing new has to be imported. I could add the broadcast in both places. But the two paths already repeat the same seven hide/save/show lines, and a third shared step would make them drift further apart. So I'll move the hide, save, show and announce sequence into one private helper that returns the saved file. Both callers then assign its result to file. I'm deliberately not putting the broadcast inside savebitmap. That method's contract, documented in its comment, covers only writing the file and reporting the path. Keeping it unchanged also leaves the screenshot code used by the tests unaffected.

Some details to keep. The share handler sets the save drawable on cameraButton when file is still null. That check now runs just before the helper instead of after the buttons are hidden. The buttons end up visible either way, so the final result is the same. The broadcast is sent only when the returned file is non-null, because announcing a failed save would point the scanner at nothing. The share path still relies on a null file making getAbsolutePath throw inside its try, which skips the chooser; that behaviour is untouched. The comment about hiding the buttons moves with the code into the helper, so it stays accurate.

Example: a successful save at Date().getTime() = 1700000000000 writes <external storage>/<app_name>/1700000000000.png. Today that is all that happens. With the helper, the same file is also announced as file://…/1700000000000.png, and the toast, the returned file and the term stepping stay as they are. Example: if compress returns false, savebitmap catches the IOException and returns null. Today and afterwards, file becomes null and the buttons come back. Afterwards no broadcast is sent either.

A test should drive the button to term 2 and click it once more. It should then check that exactly one broadcast with the scan action and the saved file's URI was sent. It should also check that the three buttons are visible again afterwards, and that a failing save sends no broadcast.

@@ -90,19 +90,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (worked) {
-					// Buttons are hidden while the screen is captured so they are left out of the
-					// image, then shown again.
-					cameraButton.setVisibility(View.INVISIBLE);
-					share.setVisibility(View.INVISIBLE);
-					back.setVisibility(View.INVISIBLE);
 					if(file==null)
 					{
 						cameraButton.setBackgroundResource(R.drawable.save);
 					}
-					file = savebitmap(getScreenShot(layout));
-					cameraButton.setVisibility(View.VISIBLE);
-					share.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
+					file = captureAndSave();
 					// If saving failed, file is null and getAbsolutePath throws inside this try,
 					// so the exception is printed and no chooser opens.
 					try {
@@ -142,15 +134,29 @@
 			 	if(!worked)break;
 			 	cameraButton.setBackgroundResource(R.drawable.save);
 			 	term++;break;
-		case 2:cameraButton.setVisibility(View.INVISIBLE);
-		        share.setVisibility(View.INVISIBLE);
-		        back.setVisibility(View.INVISIBLE);
-				file = savebitmap(getScreenShot(layout)) ;
-				cameraButton.setVisibility(View.VISIBLE);
-				share.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);break;
+		case 2:file = captureAndSave();break;
 		default:term=0;break;
 		}
+	}
+	/**
+	 * Saves a screenshot of the layout and announces it to the media store so it shows up in
+	 * gallery apps; returns the saved file, or null if saving failed.
+	 */
+	private File captureAndSave() {
+		// Buttons are hidden while the screen is captured so they are left out of the image,
+		// then shown again.
+		cameraButton.setVisibility(View.INVISIBLE);
+		share.setVisibility(View.INVISIBLE);
+		back.setVisibility(View.INVISIBLE);
+		File saved = savebitmap(getScreenShot(layout));
+		cameraButton.setVisibility(View.VISIBLE);
+		share.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		if (saved != null) {
+			// Without a scan the picture only appears in galleries after the next media scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+		}
+		return saved;
 	}
 	public Button getButton() {
 		RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(
